Every frame of an animated GIF is stored as a complete picture with a full 256-entry colour table, even when almost nothing has moved since the frame before. Animations with a still background come out far larger than they need to be, and they take longer to save and share. Store only the area of a frame that really changed, and do not spend table space on colours that area does not use. Playback must look right, with the same number of frames, the same delays and the same looping, and callers should not have to change anything.

What addFrame does today is simple. It reads w by h pixels, has quantize turn all of them into palette indices, and writes an image descriptor at position 0,0 with the full w and h. The previous frame plays no part. A clip in which a small object crosses a fixed background therefore pays for the background again in every frame.

The table has a similar cost. The packed byte is always 0x87, which announces 256 entries, and the loop writes all of them, so each frame carries 768 bytes of table even if it holds two colours. writeLzw matches that with a minimum code size of 8 and codes that start at 9 bits. On a full frame the table hardly matters, but once the stored area shrinks to a small patch it could outweigh the picture data, so I want to handle both together.

GIF already has what I need. An image descriptor carries a left and top offset, and a frame that is not disposed of stays on the screen beneath the next one. If I store just the rectangle enclosing every changed pixel, the player completes the picture from what is already there.

To find that rectangle I keep the pixels of the last frame written, together with its width and height. addFrame allocates a fresh pixel array for every call, so I can hold on to that array without copying it. The price is one frame's worth of ints kept between calls, which seems fair. finish drops the reference so that an idle encoder does not pin it.

I compare source pixels, not palette indices. Each frame has its own palette, so index 7 in one frame says nothing about index 7 in the next. The comparison masks off alpha, because only the red, green and blue bytes reach the table, and two pixels that differ only in alpha would look the same.

Frames need not all have the same size, since w and h are the minimum of the bitmap and the screen. A pixel that lies outside the previous frame counts as changed. That is cautious, because an older and larger frame might still show the right colour there, but it is never wrong, and I avoid a second buffer the size of the whole screen. When the new frame is the smaller one, the surroundings stay as they were, just as they do now with a smaller image at 0,0.

An identical frame needs care. Skipping it would lose its delay and alter the frame count, and the delay of the frame before has already gone to the stream. So I write a 1 by 1 rectangle at the top-left corner. That pixel is redrawn from its own source colour, which might differ slightly from the averaged colour it had in a crowded palette, but nothing else on the screen is touched.

The other route is to mark unchanged pixels inside the rectangle as transparent. It would help when two objects move in opposite corners, where my rectangle spans nearly everything. But it takes one index away from the colours, so a patch that fills all 256 entries would need a fallback. The plain rectangle gets most of the benefit for mostly still scenes and leaves the palette whole.

For the table I take the highest index in use and pick the smallest power of two that covers it, from 2 to 256 entries. The size field is that exponent minus one. The LZW minimum code size is the same exponent, except that the format asks for at least 2 even for a two-colour image. The clear code, the end code, the first free code and the starting width all follow from it, and so must the width after a mid-stream clear. If that reset stayed at 9 bits, a small-table image would go wrong only once its dictionary filled up, which is an easy bug to miss.

Take a 320 by 240 screen with a plain background and a 20 by 20 square that moves from x 100 to x 110 at y 100. Under the present code the second frame is 76800 indices at 0,0 with flag byte 0x87 and 768 bytes of table. With the new code the rectangle starts at 100,100 and measures 30 by 20, so 600 indices go to writeLzw. Two colours need one bit, which gives the flag byte 0x80 and a table of 6 bytes. The minimum code size is 2, so clear is 4, the end code is 5 and codes start at 3 bits.

If the second frame is instead the same as the first, the present code writes all 76800 indices again. The new code writes one pixel, two table entries and a handful of code bits, with the frame's delay in the control extension as before. At the other extreme, a frame where every pixel changes and every index is used still gives 0, 0, w, h, the flag 0x87 and a minimum code size of 8, at the cost of one comparison pass.

The control extension writes 0 in its packed byte, which leaves disposal unspecified. Players generally treat that as leaving the image in place, but now the result really depends on it. I set the disposal method to 1, do not dispose, which is the value 4 in that byte. Transparency remains off.

State has to be right at the edges of a job. start clears the remembered frame, because a new stream has an empty screen, and the first frame then always takes the full rectangle. Within addFrame I remember the frame only after its data has been written, so a write that throws does not leave the encoder believing that the frame is on the screen. The GIF service sets a loop count and a frame rate, starts, adds bitmaps and finishes, and none of those calls changes.

Tests should decode the output and compare the composed picture, not the raw rectangles. I would pin down the moving square with its offset and size, an identical frame that still counts and keeps its delay, frames that grow and shrink, and a second job on the same encoder that opens with a full frame. A noisy patch of few colours, large enough to fill the dictionary, should cover the clear at a small code size. It still has to be checked that any reader in the program that takes frames from these files honours the offsets and lays frames over one another, as the format requires.

@@ -1,8 +1,9 @@
 /*
  * start writes the signature, and the first addFrame then writes the logical screen descriptor
- * and, when repeat >= 0, the loop extension. Each addFrame reads the bitmap's pixels, has quantize
- * build a palette and per-pixel indices, then writes a control extension, an image descriptor, the
- * local table and the LZW data. writeLzw sends codes through writeCode, which packs bits into
+ * and, when repeat >= 0, the loop extension. Each addFrame reads the bitmap's pixels, narrows them
+ * to the rectangle that differs from the previous frame, has quantize build a palette and per-pixel
+ * indices for it, then writes a control extension, an image descriptor, a local table just large
+ * enough and the LZW data. writeLzw sends codes through writeCode, which packs bits into
  * writeByte, which in turn fills 255-byte sub-blocks. The histogram, hash and block arrays are
  * reused by every frame, so calls on one encoder must not overlap.
  */
@@ -37,6 +38,13 @@
      */
     private boolean firstFrame;
     private OutputStream out;
+
+    /**
+     * Source pixels of the last frame written, prevW x prevH at 0,0 of the screen; null before the
+     * first frame of a job. Frames are never disposed of, so this is what the screen shows there.
+     */
+    private int[] prev;
+    private int prevW, prevH;
 
     /**
      * 32768 cells, 5 bits each of red, green and blue.
@@ -83,6 +91,8 @@
         }
         started = true;
         firstFrame = true;
+        // The new stream begins with an empty screen, so its first frame is stored whole.
+        prev = null;
         return true;
     }
 
@@ -123,32 +133,49 @@
             int h = Math.min(im.getHeight(), height);
             int[] pixels = new int[w * h];
             im.getPixels(pixels, 0, w, 0, 0, w, h);
+            // Only the changed rectangle is stored; the rest is still on the screen.
+            int[] rect = changedRect(pixels, w, h);
+            int x = rect[0], y = rect[1], rw = rect[2], rh = rect[3];
+            int[] part = pixels;
+            if (rw < w || rh < h) {
+                part = new int[rw * rh];
+                for (int row = 0; row < rh; row++)
+                    System.arraycopy(pixels, (y + row) * w + x, part, row * rw, rw);
+            }
             int[] palette = new int[256];
-            byte[] indices = quantize(pixels, palette);
-
-            // graphic control extension: no disposal, no transparency
+            byte[] indices = quantize(part, palette);
+            int bits = tableBits(indices);
+
+            // graphic control extension: disposal method 1 (leave the image in place, the next
+            // frame builds on it), no transparency
             out.write(0x21);
             out.write(0xf9);
             out.write(4);
-            out.write(0);
+            out.write(1 << 2);
             writeShort(delay);
             out.write(0);
             out.write(0);
-            // image descriptor with a local colour table of 256 entries
+            // image descriptor with a local colour table of 2^bits entries
             out.write(0x2c);
-            writeShort(0);
-            writeShort(0);
-            writeShort(w);
-            writeShort(h);
-            // 0x87 sets the local-table flag with size field 7, giving 2^(7+1) = 256 entries, not
-            // interlaced; all 256 are written, and unused entries stay black.
-            out.write(0x87);
-            for (int c : palette) {
+            writeShort(x);
+            writeShort(y);
+            writeShort(rw);
+            writeShort(rh);
+            // 0x80 is the local-table flag, not interlaced; the size field holds bits - 1, e.g.
+            // 0x87 for 256 entries. Unused entries stay black.
+            out.write(0x80 | (bits - 1));
+            for (int i = 0; i < 1 << bits; i++) {
+                int c = palette[i];
                 out.write(c >> 16 & 0xff);
                 out.write(c >> 8 & 0xff);
                 out.write(c & 0xff);
             }
-            writeLzw(indices);
+            // The format asks for a minimum code size of 2 even with a table of two colours.
+            writeLzw(indices, Math.max(bits, 2));
+            // Remembered only once it is written, so a failed frame is not taken as shown.
+            prev = pixels;
+            prevW = w;
+            prevH = h;
         } catch (IOException e) {
             return false;
         }
@@ -174,7 +201,45 @@
         height = 0;
         delay = 0;
         repeat = -1;
+        prev = null;
         return ok;
+    }
+
+    /**
+     * Smallest rectangle {x, y, width, height} holding every pixel that differs from the previous
+     * frame. Alpha is ignored, as it is never stored. Pixels outside the previous frame count as
+     * changed. An unchanged frame gives one pixel, so that it still carries its delay.
+     */
+    private int[] changedRect(int[] pixels, int w, int h) {
+        if (prev == null)
+            return new int[] {0, 0, w, h};
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (x < prevW && y < prevH
+                        && ((pixels[y * w + x] ^ prev[y * prevW + x]) & 0xffffff) == 0)
+                    continue;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = y;
+            }
+        }
+        if (right < 0)
+            return new int[] {0, 0, 1, 1};
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Bits, 1 to 8, of the smallest colour table that covers every index in use. */
+    private static int tableBits(byte[] indices) {
+        int top = 0;
+        for (byte index : indices)
+            top = Math.max(top, index & 0xff);
+        int bits = 1;
+        // For example, a highest index of 4 needs 3 bits, a table of 8 entries.
+        while (top >> bits != 0)
+            bits++;
+        return bits;
     }
 
     /**
@@ -278,15 +343,19 @@
         return indices;
     }
 
-    /** LZW with 8-bit roots, codes of 9 to 12 bits, packed into data sub-blocks. */
-    private void writeLzw(byte[] indices) throws IOException {
-        final int clear = 256, eoi = 257;
-        // The minimum code size is 8, so clear is 256, EOI is 257 and the first free code is 258.
-        out.write(8);
+    /**
+     * LZW with roots of rootBits (2 to 8) bits, codes of rootBits + 1 to 12 bits, packed into data
+     * sub-blocks. Every index must be below 2^rootBits.
+     */
+    private void writeLzw(byte[] indices, int rootBits) throws IOException {
+        // With 8 root bits, clear is 256, EOI is 257 and the first free code is 258; with 2 they
+        // are 4, 5 and 6.
+        final int clear = 1 << rootBits, eoi = clear + 1;
+        out.write(rootBits);
         blockLen = 0;
         bitBuf = 0;
         bitCount = 0;
-        codeSize = 9;
+        codeSize = rootBits + 1;
         Arrays.fill(hashKeys, -1);
         int next = eoi + 1;
         writeCode(clear);
@@ -314,11 +383,11 @@
                 hashCodes[h] = next++;
             } else {
                 // With codes up to 4095 used, a clear is sent at 12 bits and the table restarts
-                // empty at 9 bits; prefix+k is not added.
+                // empty at the starting width; prefix+k is not added.
                 writeCode(clear);
                 Arrays.fill(hashKeys, -1);
                 next = eoi + 1;
-                codeSize = 9;
+                codeSize = rootBits + 1;
             }
             prefix = k;
         }
